When an object lookup fails while the change-status table's selection is being changed, the selection ends up half-applied. Rows accepted before the failure stay selected. In set mode the previous selection has already been thrown away. In lead mode, rows that must never be selectable (new objects, or objects that are not workspace PIs) can stay selected, because the clean-up pass never finishes. The error is posted to the audit trail, but the dialog is left with a selection the filter should have prevented. A failed lookup should leave the selection exactly as it was before the call.

Today setOrAddSelection mixes two kinds of work in one loop: object lookups, which can throw ILAppException, and changes to the selection, which cannot. For each index in the range it asks isSelectableIndex whether the row may be selected, unless the row is already selected, and then immediately calls the matching super setter if the row passes. In lead mode it first moves the lead and then sweeps the whole selection from getMinSelectionIndex to getMaxSelectionIndex, doing another lookup per row and removing the rejected ones. Any ILAppException jumps to the catch block. That block posts the error and the finally block aborts the transaction, but nothing undoes the selection changes already made.

The failure modes are concrete. Take add mode over 2..5 where row 3 is new and looking up row 4 throws. Row 2 has already been added, row 3 was skipped, and the call stops at 4. The user gets {2} added plus an error, not the all-or-nothing result they would expect. In set mode it is worse. With a prior selection of {8}, setting 2..5 first calls setSelectionInterval(2, 2), which discards 8. A failure at row 4 then leaves {2}, and the old selection is gone.

Lead mode matters most, because there the model's whole guarantee depends on finishing the sweep. The code already assumes that moving the lead can pull unselectable rows into the selection; that is why the sweep exists. With selection {2}, anchor 2 and a new row at 4, setLeadSelectionIndex(6) probably selects 2..6, including 4. If the lookup of row 4 then throws during the sweep, row 4 stays selected. The change-status manager builds this table model over its browser, so a selected new object there is exactly what the selection model is meant to keep away from the dialog.

I want every lookup done before anything is selected or deselected. Then selection changes only happen after all lookups and the commit have succeeded. In the new shape, setOrAddSelection keeps the range swap, the already-selected shortcut and the transaction handling. Inside the transaction it only gathers answers, through a new lookUpSelectable that returns one boolean per index. It commits only a transaction it opened itself, as before. Only if no exception occurred does it hand the answers to a new applySelection. That method calls the super setters and runs the frozen-recording sweep, consulting the gathered answers through a small isAccepted helper instead of doing lookups. Because applySelection does no lookups, it cannot fail part way. The catch block also clears the answers, so a failing commit leaves the selection untouched too.

I considered the other fix the code suggests: snapshot the selection, anchor and lead before mutating, and restore them in the catch block. That needs a faithful re-creation of the selection and would fire a second burst of selection events, which listeners would see as two real changes. Gathering first and applying second needs no rollback at all, and it keeps the lookups inside one transaction just as now.

The subtle part is reproducing today's acceptance rules exactly when the answers are computed up front. In add mode the current loop trusts the selection as it stood before the call, since adding i..i never changes whether a later index was selected. So lookUpSelectable accepts an already-selected row without a lookup, as the loop does now. In set mode the first accepted row replaces the selection. After that, every later row is unselected at the moment it is checked and is therefore looked up. So lookUpSelectable stops trusting the existing selection as soon as it accepts a row in set mode. Setting 2..5 with row 3 new still gives {2, 4, 5}. If nothing is accepted, nothing is applied, so the existing selection still stays unchanged, as the method comment promises.

Lead mode needs more thought, because the sweep covers the selection as it stands after the lead moves, and that is not known before the move. The base setter probably changes only rows between the anchor and the old or new lead. So the rows that can end up selected lie within the current selection's extent together with the anchor and the requested index. I compute that span from getMinSelectionIndex, getMaxSelectionIndex, getAnchorSelectionIndex and the index, ignoring negative values. getAnchorSelectionIndex is a standard ListSelectionModel method that this class probably inherits alongside the setters it already overrides; that still has to be checked. I clamp the top to getRowCount() - 1 and look up every row in the span, trusting nothing, just as the sweep does now.

If a row outside the vetted span ends up selected anyway, isAccepted reports it as not accepted and the sweep drops it. That matches what happens today to rows beyond the row count, since isSelectableIndex rejects them. When the span is empty (an empty selection, no anchor and an index of -1 or past the end), the answers array has length zero, and the sweep removes whatever is selected. That again matches today, because every lookup in that situation returns false.

The lead target itself is accepted only if its own lookup succeeded. The shortcut already handles a target that is selected, so on the main path the target is never selected. That matches the current "selected or selectable" test. An out-of-range target such as -1 falls below the span's start and is rejected, so the lead does not move and only the sweep runs, as now.

There is one cost difference. The lead-mode span can include rows that the move deselects, so a call may do a few more lookups than the current sweep, which only walks the new selection's extent. I accept that; the span is bounded by the selection and the anchor, and correctness on failure matters more. Add and set modes do exactly the same lookups as before.

Several things stay as they are. The already-selected shortcut still returns straight from the try block with no lookups. The transaction is still opened only when none is open, and is aborted in finally only if it is ours. Errors still go to ILAuditTrail.postGlobalError and are not thrown to Swing. The public setters keep their names and signatures. The commit now happens before the selection changes rather than after, which is harmless because the lookups only read. The method comment needs updating to say lookups precede any change. The old lead-mode comment about each accepted index becoming the lead in turn was inexact, since lead mode always has a single index, so it moves to applySelection with corrected wording.

A test should fake a browser whose getObjectByIndex throws for one chosen row, and pin three cases. Add over 2..5 failing at row 4 leaves the prior selection intact and posts one error. Set over 2..5 with a prior {8} still shows {8} afterwards. Lead from anchor 2 to 6, failing at row 4, leaves {2}. Alongside these, the normal paths should keep their results: set 2..5 with row 3 new gives {2, 4, 5}; lead to 6 with row 4 new gives {2, 3, 5, 6}; and a set call where every row is rejected keeps the old selection.

@@ -52,15 +52,18 @@
 
         /**
          * Swaps a reversed range first (7..3 becomes 3..7). If every index is already selected,
-         * the call goes straight to the base class without any object lookups. Otherwise
-         * unselected indices are checked one at a time and unselectable ones are skipped. In set
-         * mode the first accepted index replaces the selection and the mode switches to add, so
-         * the rest accumulate: setting 2..5 with row 3 new gives {2, 4, 5}. If no index is
-         * accepted, the existing selection is left unchanged.
+         * the call goes straight to the base class without any object lookups. Otherwise every
+         * lookup the call needs is made first, and the selection is changed only when all of them
+         * succeed, so a failed lookup leaves the selection exactly as it was. Unselectable indices
+         * are skipped. In set mode the first accepted index replaces the selection and the mode
+         * switches to add, so the rest accumulate: setting 2..5 with row 3 new gives {2, 4, 5}.
+         * If no index is accepted, the existing selection is left unchanged.
          */
         private void setOrAddSelection(int from, int to, int what)
         {
             boolean xOpen = false;
+            boolean[] accepted = null;
+            int first = 0;
             Browser browser = ((ILBrowserTableModel)getTableModel()).getBrowser();
             try
             {
@@ -106,50 +109,35 @@
                     xOpen = true;
                     browser.xOpen();
                 }
-                for(int i = from; i <= to; i++)
-                {
-                    if(!isSelectedIndex(i))
-                    {
-                        if(!isSelectableIndex(browser, i))
-                            continue;
-                    }
-                    switch(what)
-                    {
-                        case eSetLeadSelectionIndex:
-                            super.setLeadSelectionIndex(i);
-                            continue;
-                        case eAddSelectionInterval:
-                            super.addSelectionInterval(i, i);
-                            continue;
-                        case eSetSelectionInterval:
-                            super.setSelectionInterval(i, i);
-                            what = eAddSelectionInterval;
-                            continue;
-                    }
-                }
-
-                // In lead mode each accepted index becomes the lead in turn, so the last one wins.
-                // Then the whole selection is swept and every unselectable row is dropped. Script
-                // recording is frozen so this cleanup is not recorded, and the i >= 0 test ends
-                // the loop at once when the selection is empty and the minimum is -1.
+                // Every lookup the call needs is made here, before anything is selected or
+                // deselected, so a failing lookup leaves the selection as it was.
                 if(what == eSetLeadSelectionIndex)
                 {
-                    ILScriptManager sm = ILScriptManager.getScriptManager();
-                    try
-                    {
-                        if(sm != null)
-                            sm.freezeRecording();
-                        for(int i = getMinSelectionIndex(); i >= 0 && i <= getMaxSelectionIndex(); i++)
+                    // The base class may select every row between the anchor and the new lead, so
+                    // the rows to vet span the current selection, the anchor and the new lead.
+                    int last = -1;
+                    first = Integer.MAX_VALUE;
+                    int[] ends = { getMinSelectionIndex(), getMaxSelectionIndex(), getAnchorSelectionIndex(), from };
+                    for(int k = 0; k < ends.length; k++)
+                    {
+                        if(ends[k] >= 0)
                         {
-                            if(!isSelectableIndex(browser, i))
-                                removeSelectionInterval(i, i);
+                            first = Math.min(first, ends[k]);
+                            last = Math.max(last, ends[k]);
                         }
                     }
-                    finally
-                    {
-                        if(sm != null)
-                            sm.unfreezeRecording();
-                    }
+                    last = Math.min(last, getTableModel().getRowCount() - 1);
+                    if(first > last)
+                    {
+                        first = 0;
+                        last = -1;
+                    }
+                    accepted = lookUpSelectable(browser, first, last, what);
+                }
+                else
+                {
+                    first = from;
+                    accepted = lookUpSelectable(browser, from, to, what);
                 }
 
                 if(xOpen)
@@ -161,13 +149,67 @@
             catch(ILAppException e)
             {
                 // Lookup failures are posted to the global audit trail instead of being thrown to
-                // the Swing caller.
+                // the Swing caller, and the selection is left untouched.
                 ILAuditTrail.postGlobalError(e);
+                accepted = null;
             }
             finally
             {
                 if(xOpen && browser.isXOpen())
                     browser.xAbort();
+            }
+
+            if(accepted != null)
+                applySelection(from, to, what, first, accepted);
+        }
+
+        /**
+         * Changes the selection using only the answers gathered by lookUpSelectable, so nothing
+         * here can fail part way. In lead mode the index becomes the lead if it was accepted, and
+         * then the whole selection is swept and every row that was not accepted is dropped. Script
+         * recording is frozen so this cleanup is not recorded, and the i >= 0 test ends the loop
+         * at once when the selection is empty and the minimum is -1.
+         */
+        private void applySelection(int from, int to, int what, int first, boolean[] accepted)
+        {
+            if(what == eSetLeadSelectionIndex)
+            {
+                if(isAccepted(accepted, first, from))
+                    super.setLeadSelectionIndex(from);
+
+                ILScriptManager sm = ILScriptManager.getScriptManager();
+                try
+                {
+                    if(sm != null)
+                        sm.freezeRecording();
+                    for(int i = getMinSelectionIndex(); i >= 0 && i <= getMaxSelectionIndex(); i++)
+                    {
+                        if(!isAccepted(accepted, first, i))
+                            removeSelectionInterval(i, i);
+                    }
+                }
+                finally
+                {
+                    if(sm != null)
+                        sm.unfreezeRecording();
+                }
+                return;
+            }
+
+            for(int i = from; i <= to; i++)
+            {
+                if(!isAccepted(accepted, first, i))
+                    continue;
+                switch(what)
+                {
+                    case eAddSelectionInterval:
+                        super.addSelectionInterval(i, i);
+                        continue;
+                    case eSetSelectionInterval:
+                        super.setSelectionInterval(i, i);
+                        what = eAddSelectionInterval;
+                        continue;
+                }
             }
         }
 
@@ -190,6 +232,30 @@
                     return true;
 
             return false;
+        }
+
+        /**
+         * Answers, for every index from first to last, whether it may end up selected. In lead
+         * mode every row is looked up. Otherwise a row that is already selected is accepted
+         * without a lookup, except that in set mode, once one row is accepted, the rows after it
+         * are looked up, because that row will replace the existing selection.
+         */
+        private boolean[] lookUpSelectable(Browser browser, int first, int last, int what) throws ILAppException
+        {
+            boolean[] accepted = new boolean[Math.max(last - first + 1, 0)];
+            boolean trustSelection = what != eSetLeadSelectionIndex;
+            for(int i = first; i <= last; i++)
+            {
+                accepted[i - first] = (trustSelection && isSelectedIndex(i)) || isSelectableIndex(browser, i);
+                if(accepted[i - first] && what == eSetSelectionInterval)
+                    trustSelection = false;
+            }
+            return accepted;
+        }
+
+        private static boolean isAccepted(boolean[] accepted, int first, int index)
+        {
+            return index >= first && index - first < accepted.length && accepted[index - first];
         }
 
         public void setLeadSelectionIndex(int index)
